Drop-downs built from enum constants can only submit the database name. The base class already declares selectors for the database name, the display text and the integer value, but the drop-down builder ignores them, so a form keyed on the integer has to assemble its own control. Let callers choose which of the three an option submits, with the preselected value read in the same terms, and let them turn a submitted value back into its constant, getting null when nothing matches. An unknown selector should be rejected with an IllegalArgumentException. Existing drop-down calls must behave as before.

The drop-down builder fills two parallel arrays, one with the localized label of each constant and one with its db field, and hands both to SelectInputCtrl. The second array is always filled from enums[i].db, so the database name is the only thing an option can submit. Yet the class declares DB_NAME, STR_VALUE and INT_VALUE with the values 0, 1 and 2, which read as a way to pick one of a constant's three fields. The builder takes no such selector, so the vocabulary for the choice exists while the choice itself does not.

The need shows as soon as a form works with the integer. Take two constants, one with db "OPEN", num 3 and label "Open", the other with db "DONE", num 7 and label "Done". Today the labels are "Open" and "Done" and the submitted values are "OPEN" and "DONE", whatever the caller would prefer. If the caller holds 7 and passes "7" as the selection, setValue receives "7" although no option carries that value. The caller has to translate the number to a name first, or build the control by hand.

I want the selector to be an extra argument on the existing builder. With INT_VALUE the same two constants give submitted values "3" and "7", and a selection of "7" now refers to the second option. With DB_NAME they give "OPEN" and "DONE" exactly as today, and with STR_VALUE each option submits the text it displays. The labels come from toString(ctx) in every case, because the selector concerns only what is submitted, not what the user reads.

The four-argument form stays and passes DB_NAME along. Its body moves into the five-argument form, so there is a single loop to maintain. The three-argument form already passes null to the four-argument one, and that matters for the choice of signature: a second four-argument overload taking some other reference type in last position could make that null ambiguous. A fifth parameter of type int avoids the question for this class and for any caller passing null the same way. FileNodeView builds its control through newEnumDropDown, and it keeps compiling and keeps submitting database names.

Choosing the submitted field is only half of a form. When the request comes back, somebody holds "7" and needs the constant again. If every page wrote that loop, each would have to repeat the builder's rule for turning an integer into text. So I add findEnum beside the builder, taking the same array and the same selector. For the example, looking up "7" with INT_VALUE returns the second constant, while looking up "7" with DB_NAME returns null because neither db equals it.

Both directions should read the field through one private method, getFieldValue, so they cannot drift apart. It returns db untouched for DB_NAME, the result of toString(ctx) for STR_VALUE and String.valueOf of num for INT_VALUE. Going through toString(ctx) rather than fetching a message directly is deliberate: NonLocalizedEnum overrides that method, and its constants should submit the same text they show. Making the helper private also means a subclass that happens to declare a method of that name is unaffected.

A selector other than 0, 1 or 2 is a mistake in the calling code, and quietly falling back to the database name would hide it until a form submitted the wrong thing. The helper therefore throws IllegalArgumentException with the bad number in the message. The check runs per constant, so an empty array never reaches it; such a call yields an empty option list or a null lookup, which I consider harmless. The existing overloads always pass DB_NAME and cannot hit this branch.

The lookup has a few edges worth settling. A null value returns null, since equals on a non-null candidate is false for it, and a constant whose field is null is skipped instead of causing a failure. If two constants share a field value, the first in array order wins, which I state in the method's comment. STR_VALUE deserves a caution too: the text depends on the context, so a value submitted under one language will probably not resolve under another. I note that at the selector constants, where a caller picks between them.

Some comments would become false and need attention along with the code. The one on db says newEnumDropDown uses it as each option's submitted value, which now holds only as the default. The comment on the parallel arrays names db as the second array, and that local becomes values, since it may no longer hold database names. For the same reason the new overload calls its selection selectedValue. The class header mentions one static helper that builds a select control, so it should mention the reverse lookup as well.

Tests should pin the old behaviour first: the three- and four-argument forms give the same labels and database names as before, and a null selection still leaves setValue uncalled. Then each selector should be checked for the values it submits, with a round trip through findEnum for every constant in the array. The remaining cases are an unmatched value, a null value, duplicate integers resolving to the first constant, and a selector such as 3 raising the exception on a non-empty array.

@@ -2,8 +2,9 @@
  * Defines the base for fixed sets of constant objects, each carrying a database name, a message
  * index for localized display text, and an integer value. Display text is resolved through the
  * caller's context by toString(ctx). The no-argument toString is sealed to log an error and fall
- * back to Object's default. A static helper turns an array of these constants into a select
- * control.
+ * back to Object's default. Static helpers turn an array of these constants into a select
+ * control, submitting whichever field the caller picks, and turn a submitted value back into its
+ * constant.
  */
 package com.ibm.ccd.common.enum_;
 
@@ -21,6 +22,11 @@
                                          + " disclosure restricted by GSA ADP Schedule Contract with "
                                          + "Example Corp.";
 
+      /*
+       * Field selectors for newEnumDropDown and findEnum: the database name, the display text and
+       * the integer value. STR_VALUE depends on the context's language, so a value submitted under
+       * one language may not be found under another.
+       */
       public static final int DB_NAME                    = 0;
        public static final int STR_VALUE                  = 1;
        public static final int INT_VALUE                  = 2;
@@ -30,7 +36,8 @@
 
 
         /**
-         * Database name; newEnumDropDown uses it as each option's submitted value.
+         * Database name; newEnumDropDown uses it as each option's submitted value unless the
+         * caller selects another field.
          */
         public final String db;
         /**
@@ -64,27 +71,66 @@
             return super.toString();
         }
 
+        /**
+         * Text of the field picked by DB_NAME, STR_VALUE or INT_VALUE; any other selector is
+         * rejected.
+         */
+        private String getFieldValue(AustinContext ctx, int field){
+            switch (field){
+                case DB_NAME:
+                    return this.db;
+                case STR_VALUE:
+                    return this.toString(ctx);
+                case INT_VALUE:
+                    return String.valueOf(this.num);
+                default:
+                    throw new IllegalArgumentException("Unknown enum field selector: " + field);
+            }
+        }
+
         public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String name, Enum[] enums){
                 return Enum.newEnumDropDown(ctx, name, enums, null);
         }
 
         public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String name, Enum[] enums, String selectedDbValue){
-           // The two arrays are parallel: for enums {A, B}, str is {label(A), label(B)} and db is
-           // {A.db, B.db}, so option i shows str[i] and submits db[i].
+           return Enum.newEnumDropDown(ctx, name, enums, selectedDbValue, DB_NAME);
+        }
+
+        /**
+         * valueField (DB_NAME, STR_VALUE or INT_VALUE) picks what each option submits;
+         * selectedValue is given in terms of that same field.
+         */
+        public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String name, Enum[] enums, String selectedValue, int valueField){
+           // The two arrays are parallel: option i shows str[i], the label of enums[i], and
+           // submits values[i], its valueField text.
            String[] str = new String[enums.length];
-           String[] db = new String[enums.length];
+           String[] values = new String[enums.length];
 
            for (int i=0; i<enums.length; i++){
                str[i] = enums[i].toString(ctx);
-               db[i] = enums[i].db;
+               values[i] = enums[i].getFieldValue(ctx, valueField);
            }
 
-           SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, str, db);
+           SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, str, values);
            // With null, setValue is skipped and the control keeps whatever selection it starts
            // with.
-           if (selectedDbValue != null){
-                ctrl.setValue(selectedDbValue);
+           if (selectedValue != null){
+                ctrl.setValue(selectedValue);
            }
            return ctrl;
         }
+
+        /**
+         * Reverse of newEnumDropDown: the first constant in enums whose valueField text equals
+         * value, or null when there is none.
+         */
+        public static Enum findEnum(AustinContext ctx, Enum[] enums, String value, int valueField){
+           for (int i=0; i<enums.length; i++){
+               String candidate = enums[i].getFieldValue(ctx, valueField);
+               if (candidate != null && candidate.equals(value)){
+                   return enums[i];
+               }
+           }
+           return null;
+        }
 }
